The room-background tests share static state without saying so. `RoomBgCache.roomBgDomains` outlives each test. Any test that runs after another one finds seven backgrounds already cached, so its wait for the list passes at once and proves nothing about its own main tab.

Nothing checks what happens to the background list when the main tab is recreated and loads again. A reload that appends instead of replacing would leave duplicate backgrounds unnoticed.

Every test should wait for its own load. A new case should show that a recreated main tab ends up with the same seven distinct backgrounds.

The class starts one `BackendServer` for all its tests and logs in a different phone number in each. The backgrounds the main tab fetches land in `RoomBgCache.roomBgDomains`, which is static. Nothing in the class empties it between tests. The first test waits until `roomBgDomains.size() == 7` and then checks that the first entry has id 0.

If that test runs after the cover test, the list already holds seven entries from the earlier main tab. The `waitFor` then returns on its first poll. The assertion reads data that a different login and a different activity loaded, so the test would pass even if the new main tab never fetched anything.

JUnit does not promise the written order of methods. The first test's comment already leans on order when it says the id is the one "the next test uploads".

The obvious fix is to empty the list before each test, so every wait for seven entries has to be met by that test's own load. I will add a `@Before` method that calls `clear()` on `roomBgDomains`. The field answers `size()` and `get(int)`, so it is a `List`. The app probably refills it in place, and clearing it keeps it non-null, so code that reads it while empty sees the same state as on a cold start.

I considered resetting the cover bitmaps as well. The only handle the test has on them is `getCoverBitmap`, and only the cover tests look at covers, so I leave them alone. I cannot reset `AppConfig`'s chat room version either, and the version test waits for a value that no other test changes, so that stays as it is.

The second gap is recreation. The cover test recreates the main tab, but it clicks into the room mode dialog before the new main tab's own load and only looks at cover 0. Nothing checks the list after the recreated tab has loaded.

The risk is that a load which appends into the static list, instead of replacing it, leaves 14 entries after one recreation. Every background would then appear twice in the room's settings. That is a real behaviour of this screen and worth pinning down.

The new test needs a sign that the second load has finished. The list size cannot provide it, because after recreation it is already 7. The cover of background 0 can: the existing test asserts it is null right after `recreate()`, so a non-null cover afterwards only comes from the new main tab's load. The new test therefore does the following:
- uploads the picture of background 0 and logs in a fresh number, "13900001304";
- sets up the main tab, idles six seconds and waits for seven entries together with the cover;
- checks the list, recreates, and asserts the cover is gone;
- idles again, waits for the cover to return, and checks the list once more.

The list check itself is shared. I will put it in a helper that asserts a size of 7, an id of 0 at position 0, and seven distinct ids, counted with a stream of `getId()` values through `distinct().count()`. The stream form works whether `getId` returns an int or a long, and `assertEquals(7, count)` resolves to the long overload.

The first test uses the same helper, which sharpens it: besides size and first id, it now rejects a list of seven where one background appears twice. Its comment about "the next test" becomes false, so it will say the cover tests upload that picture.

The upload moves into a helper as well, because two tests now need the picture of background 0. Here the shared server matters again. The existing code demands 201 Created, and a second PUT to the same path might well answer 200 or 204 for a replaced file.

I do not want to loosen that check. The helper will remember, in a static flag, that the picture was already stored for this class's server, and return early on the second call. Whichever test uploads first still has to get exactly 201, the picture exists for both tests, and the status check applies at full strength whatever the order. The comment explaining why 201 is required travels with the code into the helper.

Taking the orders in turn:
- Today, cover test first, then the list test: at the list test's `waitFor`, `roomBgDomains.size()` is already 7, so the wait returns at once and the test checks the earlier tab's list.
- With the clear in place, the list test starts at size 0, and only its own load can bring it to 7.
- New test after the cover test: the flag is already set, so no second PUT is sent. The list starts empty and reaches 7 from the new tab.
- Suppose the reload appended. Just before recreation the helper passes with 7 entries. After the cover returns, the size is 14, and the first `assertEquals(7, ...)` in the helper fails, pointing straight at the duplication.

One edge remains. Activities from earlier tests are never destroyed, so a late callback from one of them could in principle write into the list after the clear. Each of those tests waits for its own load before finishing, so their fetches have most likely landed already. If flakiness ever shows up there, destroying the controllers at the end of each test would be the next step, but I do not add that now.

The version test is untouched. It does not read the background list, and emptying the list before it only means its main tab loads the backgrounds afresh, as a cold start would. Nothing outside the class uses these tests, so the new private helpers and the `@Before` method affect nothing else. The only new import is `org.junit.Before`.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,9 @@
      */
     private static BackendServer server;
 
+    /** Whether the picture of background 0 has been stored in this class's server already. */
+    private static boolean pictureOfBackgroundZeroUploaded;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new BackendServer();
@@ -63,6 +67,15 @@
         server.stop();
     }
 
+    /**
+     * The background list is static and outlives each test's activities; emptying it makes every
+     * test wait for its own main tab's load rather than pass on what an earlier test left behind.
+     */
+    @Before
+    public void forgetTheLoadedBackgrounds() {
+        RoomBgCache.roomBgDomains.clear();
+    }
+
     @Test
     public void theMainTabLoadsTheRoomBackgrounds() throws Exception {
         login(server, "13900001301");
@@ -71,21 +84,15 @@
         // then polls until the cached background list holds exactly seven entries.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         waitFor(() -> RoomBgCache.roomBgDomains.size() == 7);
-        // The first cached background must have id 0, the same id whose cover picture the next
-        // test uploads.
-        assertEquals(0, RoomBgCache.roomBgDomains.get(0).getId());
+        // The first cached background must have id 0, the same id whose cover picture the cover
+        // tests upload, and no background may be listed twice.
+        assertSevenDistinctBackgroundsStartingAtZero();
     }
 
     @Test
     public void theRoomsMoreSettingsLoadTheBackgroundsAfterTheMainTabIsRecreated() throws Exception {
         // the operator's picture of background 0
-        HttpURLConnection put = (HttpURLConnection) new URL("http://127.0.0.1:" + BackendServer.PORT + "/files/roombg/0.png").openConnection();
-        // Uploads an 8 by 8 PNG to the backend's file store with an HTTP PUT and requires 201
-        // Created, since the later cover checks wait on that picture existing.
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, put.getOutputStream());
-        assertEquals(201, put.getResponseCode());
+        uploadThePictureOfBackgroundZero();
         login(server, "13900001303");
         ActivityController<YYSMainTabActivity> main = Robolectric.buildActivity(YYSMainTabActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -104,6 +111,23 @@
     }
 
     @Test
+    public void aRecreatedMainTabLoadsTheSameBackgroundsWithoutDuplicates() throws Exception {
+        uploadThePictureOfBackgroundZero();
+        login(server, "13900001304");
+        ActivityController<YYSMainTabActivity> main = Robolectric.buildActivity(YYSMainTabActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitFor(() -> RoomBgCache.roomBgDomains.size() == 7 && RoomBgCache.getCoverBitmap(0) != null);
+        assertSevenDistinctBackgroundsStartingAtZero();
+        main.recreate();
+        assertNull(RoomBgCache.getCoverBitmap(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The cover coming back marks the end of the new main tab's own load; that load must
+        // replace the list it finds, not add a second copy of each background to it.
+        waitFor(() -> RoomBgCache.getCoverBitmap(0) != null);
+        assertSevenDistinctBackgroundsStartingAtZero();
+    }
+
+    @Test
     public void aRoomNeedingANewerAppAsksForTheUpgrade() throws Exception {
         // The backend reports a required room version of 2; once AppConfig holds 2.0f, room 100000
         // is entered from the login screen, and the room activity built from the captured intent
@@ -117,4 +141,29 @@
         Robolectric.buildActivity(YYSGroupKRoomActivity.class, intent).setup();
         assertEquals("请升级最新版本", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
     }
+
+    /**
+     * Uploads an 8 by 8 PNG as the operator's picture of background 0, once for the class's
+     * server, whichever test needs it first.
+     */
+    private static void uploadThePictureOfBackgroundZero() throws Exception {
+        if (pictureOfBackgroundZeroUploaded) {
+            return;
+        }
+        HttpURLConnection put = (HttpURLConnection) new URL("http://127.0.0.1:" + BackendServer.PORT + "/files/roombg/0.png").openConnection();
+        // Uploads to the backend's file store with an HTTP PUT and requires 201 Created, since the
+        // cover checks wait on that picture existing.
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, put.getOutputStream());
+        assertEquals(201, put.getResponseCode());
+        pictureOfBackgroundZeroUploaded = true;
+    }
+
+    /** The cached list holds seven backgrounds, background 0 first, and no id twice. */
+    private static void assertSevenDistinctBackgroundsStartingAtZero() {
+        assertEquals(7, RoomBgCache.roomBgDomains.size());
+        assertEquals(0, RoomBgCache.roomBgDomains.get(0).getId());
+        assertEquals(7, RoomBgCache.roomBgDomains.stream().map(bg -> bg.getId()).distinct().count());
+    }
 }
